The table of WAS address spaces under a selected object lists its rows in whatever order the topology query hands them back. Someone looking for a particular job has to scan the whole table, and address spaces of the same job can end up far apart. List the rows by job name, then by step name, then by label, ignoring case. Rows that lack one of these values should come after the rows that have it. Which address spaces appear, and what each row contains, must not change. An empty table must still work.

At present getModel starts with an empty list called data, adds each finished tData to it with data.add(tData), and passes that same list to the DetailTableModelImpl constructor. Nothing between the add and the constructor call touches the order. The rows therefore reach the model in the order in which they are built, which follows the collection the topology manager returns. I can see no ordering being imposed on that result, so the user gets an arbitrary sequence, and it may even differ between two openings of the same panel.

For this table the job name is the natural first key, because it is how an operator refers to an address space. Several address spaces can run under one job name, so a second key is needed to make the order useful within a job, and the step name does that. The label settles the remaining ties. If all three agree, the two rows keep the order in which they were built, because Collections.sort is stable.

The first alternative I consider is asking the topology manager to return the address spaces already ordered. I would have to rely on query syntax or arguments that I have not confirmed, and the query string decides which objects are found, which I do not want to disturb. Sorting the finished rows here leaves the query alone and depends only on java.util.

The second alternative is to sort the DetailTableData objects directly. That would mean reading cells back by column position or header text, and the headers are localized strings, so it would be fragile. The values are already at hand when the row is completed, so I pair the row with them in a small private holder, AddressSpaceRow, and let the holder be Comparable. Using the same extracted values that feed the cells also means that the order agrees with what the reader sees in the table.

Missing values need a deliberate rule. If I turned a null into text before comparing, it would become "null" and land among the names starting with N, which looks like a bug. The holder therefore reduces a null or blank value to a null key, and compareKeys puts a null key after any real one. Two null keys count as equal, so the next key decides. This applies to each of the three keys separately: within one job, a row without a step name follows the rows that have one.

Take three address spaces that arrive with job names "SRVB", null and "srva". Today data holds them in exactly that order: SRVB, the nameless one, srva. With the new lines, "srva" compares below "SRVB" because compareToIgnoreCase looks past the case, and the nameless row goes last, giving srva, SRVB, nameless. A plain compareTo would have put "SRVB" ahead of "srva", since upper case letters have lower code points, and that would split names that differ only in case.

As a second example, two rows share the job name "SRVA", the first with step name "STEP2" and the second with "STEP1". Today they stay as STEP2, STEP1. With the new lines the job names compare as 0, the loop moves on to the step names, and the result is STEP1, STEP2. If both steps were "STEP1" and the labels were "beta" and "alpha", the third key would put alpha first.

The sort sits inside the existing try block, just before the model is created. If no address space qualifies, rows is empty, the sort does nothing, and an empty data list is handed over, so an empty table still results. The keys are plain strings or null and the comparison handles both, so I do not expect it to introduce a new way into the catch block that returns null. The comparison is also consistent in both directions and transitive, which the sort relies on.

The holder never leaves getModel. After sorting I copy each tableData into a fresh data list, so DetailTableModelImpl still receives a list of DetailTableData objects, the same type of element as before. The only difference for whoever shows the model is the sequence. I assume that the model keeps the order of the list it is given, which is probably so but should be checked once in the panel. The comment at the top of the file describes how rows are chosen, so it should also mention how they are ordered.

A test should feed address spaces in a scrambled order and pin down the row sequence: mixed-case job names, a shared job name with different step names, a shared job and step with different labels, and a missing or blank value for each key. It should also confirm that full ties keep their incoming order, that the number of rows is unchanged, and that no matches still give a model with no rows.

@@ -4,7 +4,8 @@
  * parentAddressSpace_ starts with the selected id's text. For each one that has a parent, it runs
  * a second query for realizes relationships sourced at that address space's guid. An address space
  * with at least one match gets a row of job and program attributes and its last modified time, and
- * the others are skipped. A failure in the first query or in row building makes getModel return
+ * the others are skipped. Rows are ordered by job name, then step name, then label, with missing
+ * values last. A failure in the first query or in row building makes getModel return
  * null, while a failed relationship query only skips that address space.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 		ModelObjectLite zos = (ModelObjectLite) detailData.get(id);
         logger.debug("zos = " + zos + " id = "	+ id );
 
-        List data = new ArrayList();
+        // AddressSpaceRow objects in the order the query returns them; sorted before display
+        List rows = new ArrayList();
 
         try {
 			TopologyManager manager = getTopologyManager();
@@ -164,10 +167,17 @@
 			                tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
 			                // The row is appended only after all its columns are filled, so a
 			                // failure part way adds no row for this address space.
-			                data.add(tData);
+			                rows.add(new AddressSpaceRow(tData, jobName, stepName, label));
 						}
 					}
 				}
+			}
+
+			// The sort is stable, so rows with equal keys stay in query order.
+			Collections.sort(rows);
+			List data = new ArrayList(rows.size());
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				data.add(((AddressSpaceRow) it.next()).tableData);
 			}
 
 	        // A model is returned even when no address space qualifies, which gives an empty
@@ -186,4 +196,44 @@
         }
     }
 
+	/**
+	 * A finished table row together with the values that decide its place in the table.
+	 */
+	private static class AddressSpaceRow implements Comparable {
+		private final DetailTableData tableData;
+		private final String[] sortKeys;
+
+		AddressSpaceRow(DetailTableData tableData, Object jobName, Object stepName, Object label) {
+			this.tableData = tableData;
+			this.sortKeys = new String[] { toSortKey(jobName), toSortKey(stepName), toSortKey(label) };
+		}
+
+		public int compareTo(Object other) {
+			AddressSpaceRow otherRow = (AddressSpaceRow) other;
+			for (int i = 0; i < sortKeys.length; i++) {
+				int result = compareKeys(sortKeys[i], otherRow.sortKeys[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		// A missing or blank value becomes null, which compareKeys places last.
+		private static String toSortKey(Object value) {
+			String text = (value == null) ? "" : value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private static int compareKeys(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 }
